When a second interstitial is requested before the first has finished loading, the first one's result is still passed on as if it belonged to the new request. The mediation layer can be told an ad is loaded when the one that show would use is not, or that a request failed while it is still loading. Only the latest request should report loaded or failed. An older ad that is already being shown must still report shown, clicked and dismissed; if it errors after being replaced, that should count as a dismissal, not a failure.

The class keeps one InterstitialAdItem in a field, and each request with a slot id overwrites it. The listener attached to each item knows nothing about that. It forwards every callback straight to the base class notify methods, so an item that has been replaced goes on speaking for the adapter for as long as the SDK has something to say about it.

The cause is that show and the callbacks disagree on which item counts. show looks only at the field, which is the newest item, while notifyLoaded and notifyFailed fire for any item ever created. With a single request the two views coincide. With two overlapping requests they do not, and nothing in onLoad or onError compares the reporting item with the stored one.

Take a request for slot "A1" followed by one for slot "B2" while "A1" is still loading. Today, when "A1" finishes, onLoad calls notifyLoaded. If the caller reacts with show, the field holds the "B2" item, isLoaded is false, and the result is notifyDismissed with no ad on screen. When "B2" finishes, a second notifyLoaded arrives. With the new check, the "A1" load is silent, the "B2" load gives the only notifyLoaded, and a show after that finds a loaded item.

The failure side is just as misleading. If "A1" errors while "B2" is loading, notifyFailed goes out with the "A1" message, and a mediation layer would probably move on to another network although "B2" may still succeed. Under the new rule that error is dropped, because "A1" is neither the stored item nor one being shown. An error on "B2" itself still reaches notifyFailed with its own message.

I can't simply mute a replaced item altogether. A natural pattern is to show one ad and request the next while the first is on screen, and by then the first is already replaced. Its onShow, onClick and onClose have to get through, or the app never learns that the ad closed and may sit waiting behind it. So only the load result and the error depend on being current; the other three callbacks keep notifying as they do now.

That leaves an error from an item that was handed to show and then replaced. Suppose "A1" is loaded, show is called, "B2" is requested, and "A1" then errors with the message "expired". Today this gives notifyFailed("expired"), which reads as a failure of "B2". Dropping it would be wrong too, because the caller still expects an end to the show it asked for. The adapter already answers a show that cannot happen with notifyDismissed, so I use the same signal here: the show is over, and "B2" remains open.

To tell the two kinds of replaced item apart I need to remember which item was handed to show. A second field, showingItem, does this. I set it just before calling show on the item rather than in onShow, because an item that fails to appear may never reach onShow, and that is exactly a case to cover. Setting it before the call also keeps it right if the SDK calls back synchronously. A small helper, endShowing, clears it and says whether the given item was the one recorded.

For identity I capture each request's item in a final local and compare that with the field, instead of using the adItem argument the callback receives. The argument is typed as AdItem and I would have to rely on the SDK passing back the same object. The captured local needs no such assumption. The field is still assigned before load is called, so a result delivered immediately would already see its own item as current. Refusing a second request while the first is loading would be another way out, but it would break the documented behaviour that each call with a slot id replaces the item, and the newer request may well be for a different slot.

Order matters inside the callbacks. A notify method may lead the caller straight into another requestInterstitial, which changes the stored item. In onClose and onError I therefore clear the showing state first and notify last, so nothing stale is left behind. If the current item errors after show, it still goes to notifyFailed as today, since no newer request can be mistaken for it.

One corner remains by design. If a second item is handed to show before the first has closed or errored, showingItem moves to the second. A late error from the first is then dropped, which I think is right because the show still awaiting its end is the second one. A late close from the first is still forwarded. I also leave requests without a slot id alone: they create no item, so the stored one stays current and its result still counts.

Tests need a way to drive the listener callbacks by hand, probably through a faked SDK item. They should pin that a replaced item's load and error are silent, that the newer item's load and error are reported once each, and that a shown, replaced item still forwards shown, clicked and dismissed. They should also check that its error yields one dismissal and no failure, that a further error after it has closed yields nothing, and that a lone request behaves exactly as before, including an error after show reaching notifyFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Tnk interstitial for the mediation layer. requestInterstitial registers the
  * publisher id, creates an ad item for the "id" extra, wires its listener to the base class notify
- * methods and starts loading. The stored item is shared with show, which must come after loading
- * has finished or it reports a dismissal instead.
+ * methods and starts loading. Only the item of the latest request reports its load result, and only
+ * that item is used by show, which must come after loading has finished or it reports a dismissal
+ * instead. An older item that is still being shown keeps reporting until it closes.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -18,13 +19,20 @@
 
 public class TnkInterstitial extends BaseInterstitial {
 
+    /** Item of the latest request with a slot id; the only one whose load result is reported. */
     private InterstitialAdItem interstitialAdItem = null;
+
+    /** Item last handed to the SDK by show that has neither closed nor failed yet, or null. */
+    private InterstitialAdItem showingItem = null;
 
 
 
     /**
      * Each call with a slot id replaces the stored item with a new one; with an empty or missing
      * slot id no item is created and only notifyFailed is reported, with no message.
+     *
+     * A replaced item no longer reports loaded or failed. If it was already handed to show, it
+     * still reports shown, clicked and dismissed, and an error then counts as its dismissal.
      */
     public void requestInterstitial(Context context, AdContext adContext) {
 
@@ -35,12 +43,14 @@
 
         final String slotId = adContext.getExtraValue("id");
         if(!TextUtils.isEmpty(slotId)) {
-            interstitialAdItem = new InterstitialAdItem(context, slotId);
+            final InterstitialAdItem requestItem = new InterstitialAdItem(context, slotId);
+            interstitialAdItem = requestItem;
 
-            interstitialAdItem.setListener(new AdListener() {
+            requestItem.setListener(new AdListener() {
                 @Override
                 public void onClose(AdItem adItem, int i) {
                     super.onClose(adItem, i);
+                    endShowing(requestItem);
                     notifyDismissed();
                 }
 
@@ -59,17 +69,28 @@
                 @Override
                 public void onError(AdItem adItem, AdError adError) {
                     super.onError(adItem, adError);
-                    notifyFailed(adError.getMessage());
+                    boolean wasShowing = endShowing(requestItem);
+                    if(requestItem == interstitialAdItem) {
+                        notifyFailed(adError.getMessage());
+                    }
+                    else if(wasShowing) {
+                        // A failure would be taken for the newer request, but the caller
+                        // still has to learn that this show is over.
+                        notifyDismissed();
+                    }
                 }
 
                 @Override
                 public void onLoad(AdItem adItem) {
                     super.onLoad(adItem);
-                    notifyLoaded();
+                    // show only uses the stored item, so a replaced one must not report loaded.
+                    if(requestItem == interstitialAdItem) {
+                        notifyLoaded();
+                    }
                 }
             });
 
-            interstitialAdItem.load();
+            requestItem.load();
             notifyRequest();
         }
         else {
@@ -78,11 +99,25 @@
     }
 
     /**
+     * Forgets the given item as the one being shown. Returns false and changes nothing when
+     * another item, or none, is being shown.
+     */
+    private boolean endShowing(InterstitialAdItem item) {
+        if(item != showingItem) {
+            return false;
+        }
+        showingItem = null;
+        return true;
+    }
+
+    /**
      * Calling show before the item reports loaded, or before any request, does not throw; it
-     * reports a dismissal right away.
+     * reports a dismissal right away. Only the item of the latest request is ever shown.
      */
     public void show(){
         if(interstitialAdItem!=null && interstitialAdItem.isLoaded()){
+            // Set first, as the SDK may call the listener from within show.
+            showingItem = interstitialAdItem;
             interstitialAdItem.show();
         }
         else{
